Make database upgrades cope with schemas that are not exactly what each step expects. Today the step that clears out the old tables fails as soon as one of them is not in the database, which stops the upgrade. The check for an existing column also accepts any name that merely contains the wanted one, so a needed column can be silently left out, and it misses a column whose name differs only in letter case. Absent tables should be passed over, and only the column itself should count as present, whatever its case.

Two places in this helper assume more about the stored schema than they can know. The step for versions below 47 drops fifteen tables with a bare drop table statement each, and columnExists decides whether a column is there by searching a piece of SQL text. Both work on a database that looks just as expected, and both go wrong when it differs slightly. An upgrade runs on whatever the device happens to hold, so I want these two to judge the schema as it is.

The drops are the more abrupt failure. SQLite answers drop table for an unknown table with a "no such table" error, and execSQL turns that into an exception. Nothing around these calls catches it, so the remaining drops never run and the exception leaves the upgrade. On Android the open helper normally wraps the upgrade in a transaction, so the version is probably not advanced either, and the next open would meet the same missing table and fail again.

Take a database at version 46 that holds every listed table except SKIN. Under the present lines the calls from GROUP through REQUEST_FRIEND succeed, then drop table SKIN throws and MATCH_MATE is never reached. With IF EXISTS in each statement, the SKIN call does nothing, MATCH_MATE is dropped, and the step ends normally. The end state is the one the step is after: none of the fifteen tables remains. Where all of them are present, the outcome is the same as now.

The column check fails more quietly. It fetches the CREATE text from sqlite_master and returns sql.contains(col), which is true if those letters occur anywhere in the statement. That includes the inside of a longer column name, the table name itself, or a default value. A true result tells the calling step that there is nothing to add, so the upgrade goes on without the column. The fault would then only show later, when something reads or writes a column that was never created.

A small example makes this concrete. Suppose the stored text is CREATE TABLE "T" ("ID" INTEGER, "SERVICE_FEE" INTEGER) and the check asks about FEE. Today contains finds FEE inside SERVICE_FEE and the method returns true, although no such column exists. Comparing against the actual column names, ID and SERVICE_FEE, neither equals FEE, so the method returns false and the step can add it. Asking about SERVICE_FEE still gives true, as it should.

There is an opposite error too. String.contains is case sensitive, while SQLite treats column names differing only in ASCII case as one column. If a table declares flags in lower case and the check asks for FLAGS, the present code says it is missing, and the attempt to add it would be refused as a duplicate. Using equalsIgnoreCase on whole names gives true there. For plain ASCII identifiers like these, that agrees with SQLite's own rule closely enough.

To get real column names I would use PRAGMA table_info, which returns one row per column with the column's name under "name". The alternative that stays closest to the present code is a tighter text search, for instance looking for the name in quotes. I do not trust that: a column may appear quoted in the original CREATE text and unquoted once it has been appended by a later alter statement. Parsing the statement properly would mean rebuilding something SQLite already offers.

Switching the query also removes a looseness in the table lookup. The present query uses name LIKE, where an underscore stands for any single character, so a pattern such as A_B would also match a table called AXB, and only the first row is read. The pragma takes a name rather than a pattern. It still resolves that name regardless of ASCII case, so "User" and "USER" continue to reach the same table, which the existing comment shows is relied on.

For the drops I considered guarding each one with tableExists, which sits right below the column check. That would add a query per table and fifteen conditions, where SQLite has a clause for exactly this purpose. IF EXISTS also keeps the list easy to scan and keeps its order. GROUP still has to be quoted because it is a keyword, and that quoting is unaffected by the clause. Catching the exception around each call would be worse, since it would hide unrelated database errors as well.

A missing table deserves care in the column check. Today the query finds no row, sql stays null and the result is false. The pragma likewise returns no rows for an unknown table, the loop body never runs, and the result is again false. An attempt to alter that table would still fail, and I leave that loud on purpose: unlike an obsolete table that is about to vanish, a table that is meant to gain a column is presumably needed, and skipping it would only postpone the fault.

The loop starts from the cursor's initial position before the first row, so moveToNext covers every column, and it stops at the first match. The null test on the cursor stays, and so does the finally block that closes it. The header comment and the ones around columnExists describe reading the CREATE statement, so they have to change with the code. DatabaseManager builds the helper from a context, a user id and a null factory, and nothing about that construction is affected.

Tests should open small databases with deliberately uneven schemas. One should upgrade from 46 with a few of the old tables absent and confirm that the rest are gone and no exception escapes. Others should cover a longer column name containing the wanted one, the wanted column in lower case, and an ordinary table that already has it, which must not gain it twice. This does not repair a database that has already moved past a step with its column skipped; that would need a separate new step.

@@ -1,9 +1,10 @@
 /*
  * Migrates the greenDAO schema. When the stored version is lower than the new one, onUpgrade runs
  * every step whose threshold is above the old version, in ascending order, so a device several
- * versions behind applies each later step once. Steps that add columns first check the table's
- * stored CREATE statement through columnExists, so a column that is already there is not added a
- * second time. Other steps drop a fixed set of tables or create the UniProgram table.
+ * versions behind applies each later step once. Steps that add columns first look the column up by
+ * its whole name through columnExists, so a column that is already there is not added a second
+ * time, and a longer name that merely contains it does not keep it from being added. Other steps
+ * drop whichever tables of a fixed set are present, or create the UniProgram table.
  */
 package app.selmera.database;
 
@@ -30,17 +31,24 @@
         this.context = context;
     }
 
-    // Checks the table's CREATE statement for the column name
+    // Checks whether the table has a column with exactly this name, ignoring case; a table that
+    // does not exist has no columns, so the result is false
     private boolean columnExists(Database db, String tableName, String col) {
 
-        String sql = null;
-        // Reads the CREATE text SQLite keeps for the table; LIKE matches regardless of ASCII case,
-        // so "User" and "USER" find the same row.
-        Cursor cursor = db.rawQuery(String.format("select sql from sqlite_master where type = 'table' and name LIKE '%s'", tableName), null);
+        boolean result = false;
+        // Yields one row per column of the table, and no row when the table is missing. SQLite
+        // resolves the table name regardless of ASCII case, so "User" and "USER" read the same
+        // table.
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(\"%s\")", tableName), null);
 
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                sql = cursor.getString(cursor.getColumnIndex("sql"));
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                // SQLite treats column names that differ only in ASCII case as the same column, so
+                // the comparison ignores case as well.
+                while (!result && cursor.moveToNext()) {
+                    result = col.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
             }
         } finally {
             // Closing in finally releases the cursor even when reading the column throws.
@@ -49,9 +57,7 @@
             }
         }
 
-        // A plain substring test on the CREATE text; with no matching table, sql stays null and
-        // the result is false.
-        return sql != null && sql.contains(col);
+        return result;
     }
 
     private boolean tableExists(Database db, String tableName) {
@@ -91,21 +97,23 @@
             if (oldVersion < 47) {
                 // GROUP is an SQL keyword, so this table name must be quoted to be parsed as a
                 // name.
-                db.execSQL("drop table \"GROUP\"");
-                db.execSQL("drop table GROUP_MESSAGE");
-                db.execSQL("drop table GROUP_MEMBER");
-                db.execSQL("drop table ARTICLE");
-                db.execSQL("drop table ARTICLE_COMMENT");
-                db.execSQL("drop table COMMUNITY_NOTE");
-                db.execSQL("drop table MOMENT");
-                db.execSQL("drop table MOMENT_COMMENT");
-                db.execSQL("drop table MOMENT_LIKE");
-                db.execSQL("drop table MOMENT_NOTE");
-                db.execSQL("drop table MINE_MOMENT");
-                db.execSQL("drop table MESSAGE_MOMENT");
-                db.execSQL("drop table REQUEST_FRIEND");
-                db.execSQL("drop table SKIN");
-                db.execSQL("drop table MATCH_MATE");
+                // A database may lack some of these tables; "if exists" passes over a missing one
+                // instead of throwing, so the remaining drops and the later steps still run.
+                db.execSQL("drop table if exists \"GROUP\"");
+                db.execSQL("drop table if exists GROUP_MESSAGE");
+                db.execSQL("drop table if exists GROUP_MEMBER");
+                db.execSQL("drop table if exists ARTICLE");
+                db.execSQL("drop table if exists ARTICLE_COMMENT");
+                db.execSQL("drop table if exists COMMUNITY_NOTE");
+                db.execSQL("drop table if exists MOMENT");
+                db.execSQL("drop table if exists MOMENT_COMMENT");
+                db.execSQL("drop table if exists MOMENT_LIKE");
+                db.execSQL("drop table if exists MOMENT_NOTE");
+                db.execSQL("drop table if exists MINE_MOMENT");
+                db.execSQL("drop table if exists MESSAGE_MOMENT");
+                db.execSQL("drop table if exists REQUEST_FRIEND");
+                db.execSQL("drop table if exists SKIN");
+                db.execSQL("drop table if exists MATCH_MATE");
 
 
             }
